Rooms carry a game limit, but nothing answers whether a room can still take another game or how many more it can take. Every caller has to compare the limit with the room's games itself and handle a missing limit. The room should answer both questions directly.

Today the room stores `maxGames` as a nullable Integer and hands out the live `gameDataSet`, but the limit is never checked against the games the room holds. The field comment only says the value may be null and that the constructor always overwrites the initializer. It does not say what a null limit means, so each caller has to decide for itself. I treat null as "no limit", which is probably how callers already read it, since they pass the value through unchanged. I will state that meaning in the field comment so it is settled in one place.

I plan two small queries next to `getMaxGames`. One returns how many games are still allowed, or null when there is no limit. The other returns whether one more game fits. I count against `gameDataSet.size()` rather than `roomStatsData.getCntGames()`. The set is the room's live state. The stats object is a reporting counter that `setRoomStatsData` can swap out at any time. I also leave `gameNoMap` out, because the class does not tie its contents to the set. I keep both answers as queries only and do not block additions to the set itself. Callers mutate the set directly, and changing that would alter behaviour they rely on.

The edge cases come from the arithmetic. If the set already holds more games than the limit, subtracting gives a negative number, so the remaining count is clamped to zero with `Math.max`. A limit of zero means no game fits. A null limit makes the remaining count null and the check true. A test should pin down four cases: null limit, an exact fill, an overfill, and a zero limit.

Some examples under the new lines. With `maxGames` 3 and three games in the set, the remaining count is 0 and `canAddGame()` is false. With `maxGames` 2 and five games, the remaining count is 0, not -3, and the check is false. With `maxGames` null, the remaining count is null and the check is true. Today none of these answers exists on the room. Nothing else changes: every existing getter, the constructor and the comparator keep their current results.

@@ -22,7 +22,8 @@
     private String urlKey;
     private ThemeData themeData;
     /**
-     * May be null; the constructor always overwrites this initializer with its argument.
+     * May be null, meaning the room has no game limit; the constructor always overwrites this
+     * initializer with its argument.
      */
     private Integer maxGames = null;
     private boolean flagPrivate;
@@ -73,6 +74,24 @@
 
     public Integer getMaxGames() {
         return maxGames;
+    }
+
+    /**
+     * Games that can still be opened before maxGames is reached, counted against gameDataSet;
+     * null when the room has no limit. Never negative.
+     */
+    public Integer getRemainingGames() {
+        if (maxGames == null) {
+            return null;
+        }
+        return Math.max(0, maxGames - gameDataSet.size());
+    }
+
+    /**
+     * True when the room has no limit or gameDataSet holds fewer games than maxGames.
+     */
+    public boolean canAddGame() {
+        return maxGames == null || gameDataSet.size() < maxGames;
     }
 
     public String getUrlKey() {
